Calls to startMonitoring and stopMonitoring should take effect in the order they are made. Today each call launches independent work on the monitor's scope, and nothing ties one launch to the next. When that scope can run coroutines in parallel, a stop issued right after a start may be carried out first, so the network callback stays registered although the last request was to stop. The reverse order can leave monitoring off after a restart. The last call should decide the final state. Both methods should still return without waiting, and every call should still reach the monitor.

startMonitoring and stopMonitoring each do one thing: they call launch on webkitNetworkMonitor.scope and, inside the coroutine, call registerNetworkCallback or unregisterNetworkCallback. The caller gets control back while the work is still pending, and the comment in startMonitoring says so. What the code does not say is that two such launches are unrelated. Neither coroutine knows about the other, so their relative order is whatever the scope's dispatcher happens to give them.

On a dispatcher with several threads, launch order is not execution order. The second coroutine can be picked up by a free worker and finish before the first has begun. Even on a single thread, two bodies can interleave if either monitor function suspends part way. I cannot say from this class which dispatcher the scope uses, and the adapter should not depend on the answer, because the monitor is handed in through the constructor.

Take startMonitoring() followed at once by stopMonitoring(). Under the present lines the monitor may see unregisterNetworkCallback first and registerNetworkCallback second. The callback then stays registered, although the caller's last word was to stop, and nothing will undo it until somebody calls stopMonitoring again. The opposite pair, stopMonitoring() followed by startMonitoring() during a quick restart, can end with the callback removed while the caller believes that monitoring is running.

The cause is that the order of the calls is known only on the calling thread, and it is lost the moment launch hands the body over. So the order has to be recorded before launch happens. I keep an AtomicReference holding a Job that stands for the most recent request. Each call creates its own Job, swaps it in with getAndSet, and receives the previous one. The coroutine joins that previous Job before it touches the monitor. Because getAndSet is atomic, calls from different threads also end up in one unambiguous chain.

With the new lines, the same start and stop pair goes as follows. The first startMonitoring gets null from getAndSet, so it has nothing to wait for and registers straight away. stopMonitoring gets the Job belonging to that start, suspends in join until the registration has finished, and only then unregisters. The monitor always sees register and then unregister. For a stop followed by a start, the same rule gives unregister and then register, whichever coroutine is scheduled first.

I consider wrapping both bodies in a Mutex, but that only prevents overlap. If the stop coroutine is dispatched first, it also takes the lock first, and the order is still wrong. Another option is to remember the wanted state and let each coroutine apply it only when it differs from the current one. That would drop repeated calls, whereas today each startMonitoring reaches registerNetworkCallback. The monitor may rely on that, or may be registered by some other path, so I prefer to forward every call and change nothing but the order.

Launching while holding a lock, and storing the Job returned by launch, would also work in the common case. With a dispatcher that runs the body immediately on the calling thread, though, the registration would run under that lock. A separate Job swapped in beforehand avoids this. It also covers a nested call: if stopMonitoring is called from within a running registration, it already finds that registration's Job and waits for it instead of overtaking it.

The chain must not get stuck when one link goes wrong. Each Job is therefore completed from invokeOnCompletion on the launched coroutine, which fires after normal completion, after an exception, and also when the scope is already cancelled and the body never starts. An exception from the monitor still surfaces through the scope as it does now, since I do not catch it. If the scope is cancelled while a stop is still waiting for an earlier start, that stop does not run; work pending on a cancelled scope is already at risk of being skipped, so I accept this. The one assumption to check is that registerNetworkCallback returns once registration is done, because a function that suspends indefinitely would hold back the stop behind it.

Nothing changes for code that uses this class. ComponentDependencyFactory constructs it, and the constructor keeps its parameters, while both methods keep their signatures and still do not wait for the monitor. Completed Jobs do not pile up either, since the reference holds only the latest one and a finished coroutine no longer needs its predecessor. The comment at the top of the file should mention the ordering, because it is now something callers can count on.

A test should use a monitor whose scope has a dispatcher under the test's control, run the second dispatched task before the first, and check that the monitor records register before unregister. The mirrored case with stop first belongs beside it. A third test should make registerNetworkCallback throw on a scope with a SupervisorJob and an exception handler, and check that a following stopMonitoring still reaches unregisterNetworkCallback. A last one should call startMonitoring twice and expect two registrations, so that nobody later turns the ordering into silent deduplication.

@@ -1,10 +1,13 @@
 /*
  * Adapts a WebkitNetworkMonitor to NetworkMonitorNativeApi: queries pass straight to the monitor,
  * while start and stop launch callback registration on the monitor's own scope, so callers do not
- * wait for it. When observeStateScope is given, construction starts collecting the monitor's
- * stateFlow into a NetworkStateCollector that holds this instance and reads listener on each
- * emission. State changes therefore reach whichever listener is registered at that moment and are
- * dropped while none is. At most one listener is held at a time.
+ * wait for it. The launched work runs one call at a time in the order of the calls, so the last
+ * call decides whether the callback stays registered.
+ *
+ * When observeStateScope is given, construction starts collecting the monitor's stateFlow into a
+ * NetworkStateCollector that holds this instance and reads listener on each emission. State changes
+ * therefore reach whichever listener is registered at that moment and are dropped while none is.
+ * At most one listener is held at a time.
  */
 package com.quanerex.android.mlwebkit.utils.network.monitor
 
@@ -12,7 +15,9 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.network.NetworkEventListener
 import com.quanerex.android.mlwebkit.utils.network.ConnectionType
 import com.quanerex.android.mlwebkit.utils.network.NetworkStateDetails
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,12 @@
      */
     var listener: NetworkEventListener? = null
 
+    /**
+     * Completes when the work of the most recent startMonitoring or stopMonitoring call has ended;
+     * null until the first such call. The next call waits for it before touching the monitor.
+     */
+    private val lastMonitoringChange = AtomicReference<Job?>(null)
+
     init {
         // collect suspends for as long as the flow runs, so the collection lasts until
         // observeStateScope is cancelled.
@@ -39,15 +50,17 @@
     }
 
     override fun startMonitoring() {
-        // launch returns immediately, so the callback may not yet be registered when
+        // The registration is only launched here, so the callback may not yet be registered when
         // startMonitoring returns.
-        webkitNetworkMonitor.scope.launch {
+        launchInCallOrder {
             webkitNetworkMonitor.registerNetworkCallback()
         }
     }
 
     override fun stopMonitoring() {
-        webkitNetworkMonitor.scope.launch {
+        // An earlier start that is still pending finishes first, so it cannot register the
+        // callback again after this call has removed it.
+        launchInCallOrder {
             webkitNetworkMonitor.unregisterNetworkCallback()
         }
     }
@@ -99,5 +112,23 @@
         return webkitNetworkMonitor.getNetworkStateDetails(detailed)
     }
 
+    /**
+     * Launches change on the monitor's scope, to run after the changes of all earlier calls.
+     */
+    private fun launchInCallOrder(change: suspend () -> Unit) {
+        val done = Job()
+        // The order is fixed here, on the calling thread, because the dispatcher may start the
+        // launched coroutines in any order.
+        val previous = lastMonitoringChange.getAndSet(done)
+        webkitNetworkMonitor.scope.launch {
+            previous?.join()
+            change()
+        }.invokeOnCompletion {
+            // Also reached when change throws or the scope is already cancelled, so a later call
+            // is not left waiting for this one.
+            done.complete()
+        }
+    }
+
     companion object
 }
